The search ranking is one long list that keeps growing as pages load, and the only way through it is scrolling. A user deep in the list cannot see roughly which ranks are on screen, and cannot get back to the top or to an earlier part quickly. Once more than twenty games are loaded, offer tappable rank ranges above the list, mark the range being viewed, and go straight to a range when it is tapped. Loading of further pages must keep working wherever a jump lands, including past the preload position. Shorter rankings keep their present look.

The ranking is a single LazyColumn driven by listState. Nothing around the list reads listState to tell the user where they are, and nothing offers a way to move other than dragging. With each page that loads, the distance back to the top grows. For a ranking this matters, because the position of a game is the point of the page.

I want a strip of rank ranges directly above the list: 1-20, 21-40 and so on, covering the games that are loaded. One range is marked as current, and a tap moves the list to the start of that range. This covers both needs at once, since the marked range says where the user is and the first range is the way back to the top.

A lone back-to-top button would be smaller, but it would help in only one direction and would say nothing about position. Floating it over the rows would also mean wrapping the LazyColumn in another container and covering part of a game row. The strip can be emitted just before the LazyColumn in the same branch. That branch is laid out by the outer Column, so the list fills the height that the strip leaves.

The part that needs care is paging. Today the request for the next page comes from inside the row: when index == preloadIndex and preloadIndex >= 0, that row composes a LaunchedEffect(Unit) which calls vm.loadMoreRankGames. This works for scrolling, because the user passes through every row. It stops being reliable as soon as the list can jump over rows.

Take 45 loaded games, a preloadIndex of 30 and a screen that fits ten rows. Tapping 41-45 brings the list to its end, with game indices 35 to 44 on screen. Under the present rule the row at index 30 is never composed by that jump, so no request is made and the user sits at the end of a list that does not grow. Under the new rule the last visible game is 44, 44 is at least 30, and the next page is requested.

So the trigger has to become a question about position: has the last visible game reached preloadIndex? I put this in a small composable, RankPreloader, which derives that Boolean from listState and runs an effect keyed on preloadIndex and the Boolean. When the view model moves preloadIndex forward, the key changes and the question is asked afresh. A negative preloadIndex still switches paging off, because the comparison is guarded by preloadIndex >= 0.

This changes how often a repeat request is made, and I think it is for the better. Today, scrolling down past the preload row and then back up to it composes the row again and asks again. With the position rule the answer stays true all the while the user is below that row, so there is no second request there. Going above the preload row and coming down again does ask again, which I want to keep, because it is probably the natural way to try once more if a page did not arrive.

Indices need an explicit offset. The heading from RankTitleDecoration is item 0 of the LazyColumn, so game index 0 is item 1. I give that offset a name, HEADING_ITEMS, and use it both when reading visible items and when scrolling. There is also an empty item after the games, which could be reported as the last visible item, so the last visible game is capped at gameCount - 1. Without the cap, a preloadIndex equal to the number of games could match, which the present equality check inside the rows never allows.

The current range normally follows the first visible game, with the heading counted as game 0. At the end of the list that is not enough. In the example above, tapping 41-45 leaves index 35 at the top, and 35 / 20 is 1, so the strip would mark 21-40 straight after the user tapped 41-45. I therefore treat the last game as current as soon as it is on screen: 44 / 20 is 2, which is the range that was tapped.

The tap uses scrollToItem and not animateScrollToItem. An animated move over a long distance composes and draws rows the user did not ask to see, and an immediate jump is what a range label promises. The first range goes to item 0 instead of item 1, so that returning to the top also brings back the heading. For any other range, such as 21-40, the target is item 21, which holds game index 20.

scrollToItem suspends, so Content needs a coroutine scope from rememberCoroutineScope and a launch from the tap handler. The callback that RankPreloader takes is declared as suspend, because loadMoreRankGames is called from inside an effect today, and this lets the same call move over without any assumption about its signature. Its arguments remain filterId and filterName. SearchComposeActivity assigns SearchRankScreen.filterId, and that property keeps its name and type.

Recomposition cost is worth a thought, since layoutInfo changes with every scroll frame. Both derived values sit behind derivedStateOf inside the small composables, so RankJumpBar recomposes when the current range changes, and RankPreloader when the answer flips, not once per frame. Both are remembered against gameCount, so a new page leads to a fresh calculation with the new end of the list.

The strip appears only when more than SEGMENT_SIZE games are loaded. With exactly 20 games there would be a single range, which is no use, so nothing is drawn; with 21 games the ranges are 1-20 and 21-21. The last label always ends at the real number of games, so 45 games give 41-45, and that label becomes 41-60 once the list holds 60. The strip scrolls sideways and follows the current range, so that range is not left off screen in a long ranking.

A UI test should pin down a few things. With 20 games no range is shown, and with 45 games the labels are 1-20, 21-40 and 41-45. Tapping 41-45 with a preloadIndex of 30 on a ten-row screen should request the next page and mark 41-45. Tapping 1-20 afterwards should show the heading again. A preloadIndex of -1 should never lead to a request, wherever the list stands.

@@ -3,8 +3,10 @@
  * and load state from a SearchVM. The filter lives in filterId and filterName on this singleton,
  * and a first-page fetch starts only when filterId is non-blank and no games are held yet. The
  * body switches on the screen state between loading text, an error with a tap to retry, an empty
- * box, or a lazy list. In that list, composing the row at the preload index asks the view model
- * for the next page. Two private helpers draw the top bar and the centred list heading.
+ * box, or a lazy list. Once the last visible game reaches the preload index, the view model is
+ * asked for the next page. Rankings longer than one segment also get a strip of rank ranges above
+ * the list, which marks the range being viewed and jumps to a range on tap. Private helpers draw
+ * the top bar, the range strip and the centred list heading, and watch the preload position.
  */
 package com.u2g99.box.ui.compose.pages.search
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +57,15 @@
 import com.u2g99.box.ui.theme.cmain1
 import com.u2g99.box.ui.theme.cwhite
 
+import kotlinx.coroutines.launch
+
 object SearchRankScreen : TScreen(333, "搜索榜单") {
+
+    // Number of games covered by one range of the jump strip.
+    private const val SEGMENT_SIZE = 20
+
+    // List items in front of the first game, so game index 0 is list item 1.
+    private const val HEADING_ITEMS = 1
 
     /**
      * Kept on the object, so every caller shares one filter and it outlives any single
@@ -69,6 +85,7 @@
         val preloadIndex by remember { vm.rankPreloadIndex }
         val screenState by remember { vm.screenState }
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
 
         Column(
             modifier = Modifier
@@ -99,6 +116,18 @@
                     if (rankGames.isEmpty()) {
                         EmptyBox(stringResource(R.string.zwgpldyx))
                     } else {
+                        RankPreloader(rankGames.size, preloadIndex, listState) {
+                            vm.loadMoreRankGames(filterId, filterName)
+                        }
+                        // A single range would lead nowhere, so 20 games show no strip and 21 do.
+                        if (rankGames.size > SEGMENT_SIZE) {
+                            RankJumpBar(rankGames.size, listState) { first ->
+                                scope.launch {
+                                    // The first range goes to the heading, not just to game 0.
+                                    listState.scrollToItem(if (first == 0) 0 else first + HEADING_ITEMS)
+                                }
+                            }
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = listState
@@ -112,16 +141,6 @@
                                 key = { index, game -> "${game.id}_${index}" },
                                 contentType = { _, _ -> null }
                             ) { index, game ->
-                                // Reaching the preload position triggers loading of the next page
-                                if (index == preloadIndex && preloadIndex >= 0) {
-                                    // Keyed on Unit, the effect runs once each time this row
-                                    // enters composition, so scrolling it away and back can ask
-                                    // for more again; a negative preloadIndex never matches and
-                                    // turns paging off.
-                                    LaunchedEffect(Unit) {
-                                        vm.loadMoreRankGames(filterId, filterName)
-                                    }
-                                }
                                 RankGameItemNew(index, game)
                                 // Dividers go only between rows, so 5 games get 4 lines and none
                                 // follows the last.
@@ -169,6 +188,79 @@
     }
 
     @Composable
+    private fun RankPreloader(
+        gameCount: Int,
+        preloadIndex: Int,
+        listState: LazyListState,
+        onPreload: suspend () -> Unit
+    ) {
+        // Compares positions instead of waiting for one row, so a jump that lands beyond the
+        // preload row still loads the next page; a negative preloadIndex turns paging off.
+        val reached by remember(listState, gameCount, preloadIndex) {
+            derivedStateOf {
+                preloadIndex >= 0 && listState.lastVisibleGame(gameCount) >= preloadIndex
+            }
+        }
+        // Going back above the preload row and down again asks for more once more.
+        LaunchedEffect(preloadIndex, reached) {
+            if (reached) {
+                onPreload()
+            }
+        }
+    }
+
+    // Game index of the last visible row, or a negative value while no game is laid out. The cap
+    // leaves out the empty item that follows the games.
+    private fun LazyListState.lastVisibleGame(gameCount: Int): Int {
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return -1
+        return (lastItem - HEADING_ITEMS).coerceAtMost(gameCount - 1)
+    }
+
+    @Composable
+    private fun RankJumpBar(gameCount: Int, listState: LazyListState, onJump: (Int) -> Unit) {
+        val currentSegment by remember(listState, gameCount) {
+            derivedStateOf {
+                // The last range may be too short to reach the top of the screen, so it counts as
+                // current as soon as the last game is visible.
+                val game = if (listState.lastVisibleGame(gameCount) >= gameCount - 1) {
+                    gameCount - 1
+                } else {
+                    (listState.firstVisibleItemIndex - HEADING_ITEMS).coerceAtLeast(0)
+                }
+                game / SEGMENT_SIZE
+            }
+        }
+        val barState = rememberLazyListState()
+        LaunchedEffect(currentSegment) {
+            barState.animateScrollToItem(currentSegment)
+        }
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(cwhite)
+                .padding(vertical = 8.dp),
+            state = barState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Rounded up, so 45 games give the ranges 1-20, 21-40 and 41-45.
+            items((gameCount + SEGMENT_SIZE - 1) / SEGMENT_SIZE) { segment ->
+                val first = segment * SEGMENT_SIZE
+                val last = minOf(first + SEGMENT_SIZE, gameCount)
+                val selected = segment == currentSegment
+                Box(
+                    modifier = Modifier.click { onJump(first) }
+                        .background(if (selected) cmain1 else cf1f7fd, RoundedCornerShape(14.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                ) {
+                    T("${first + 1}-$last", 12f, if (selected) cwhite else C6)
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun RankTitleDecoration(title: String) {
         Box(
             modifier = Modifier
